Payments of a settlement can be written on a connection the caller holds, but they can only be listed through the DB helper. A caller in the middle of its own work cannot read back the rows of one settlement on the same connection, nor list what it wrote through DBHVN. Let callers list a settlement's payments on a connection they supply, with the same rows and fields as today. That connection must stay open, and errors must reach the caller rather than a dialog. The existing listing must behave exactly as it does now.

The class comment describes two ways of working: methods that open and close the static DB helper themselves, and Connection overloads that use what the caller supplies and leave it open. The listing exists only in the first form. listarPagocambiovolante(int) calls DB.conecta, runs its query through DB.executeSQLQuery, walks DB.resultset and disconnects in its finally block, so the caller has no say over which connection or database is read.

That matters because the writing side already works on supplied connections. ListadoPagarCV takes the next id with max(con), then calls insert(con, pagocambiovolante) and also insert(DBHVN.getCon(), pagocambiovolante). A payment can therefore go out over two connections, while the listing only ever asks DB. Whatever was stored through DBHVN can't be listed by this class at all, and a row that is still uncommitted on con is probably invisible to the listing, since DB.conecta most likely works on a session of its own.

Take settlement 950111 with one payment, id 950113, inserted on con inside a transaction that has not been committed. Today listarPagocambiovolante(950111) goes through DB and, under usual isolation and if con is a separate session, returns an empty list. With a listing that accepts con, the query runs in the session that made the insert and returns a list of one element whose pgc_id is 950113. If the row is committed and both connections reach the same database, both calls give that one element.

I want the new form to be an overload with the same name and the connection as first argument, because insert and max already put the connection there. Adding a flag to the existing method to choose between DB and DBHVN would cover the second database but not the open transaction, and it would tie the choice to the two helpers. Pointing the existing listing at another connection is out of the question: FormListadoLiquidacionCvs calls it with just a settlement number and relies on it to connect for itself.

The part worth sharing is the copying of columns. The loop sets eleven fields from DB.resultset, from pgc_id to pgc_codigoliquidacion. Duplicating that block would let the two listings drift apart the first time a column is added. I move it into a private helper, leerFila, that takes a ResultSet and returns a fresh PagocambiovolanteVO, and both loops add its result to their list. DB.resultset is probably declared as java.sql.ResultSet, given the getters called on it; that is worth checking at compile time.

The helper has to read the current row and leave the cursor alone, so next() stays in each loop. It creates the object itself, which keeps the property the comment insists on: every element is a distinct object. The getters and column names do not change, so a row with pgc_id 7 and a NULL pgc_codigo_gasto still arrives as 7 and 0, because getInt reads SQL NULL as 0. The local variable that was initialised to null before the loop no longer has a purpose.

Errors are where the two forms should differ. The existing listing catches everything, shows the dialog and returns null. For a caller that owns a transaction this would be a poor fit: it needs the exception to decide whether to roll back, and a modal dialog while the transaction is open could hold locks until someone clicks. So the overload declares throws Exception and catches nothing. With no match it returns an empty list, never null. The class comment currently speaks of a single listing that shows a dialog, so it has to distinguish the two.

For the query I use a PreparedStatement with a placeholder for the settlement number, which is an int either way, so the selection matches the concatenated form. I keep select * and add no ORDER BY, because neither the present listing nor the request promises an order. The result set and statement are closed after the loop and the connection is not. If reading fails halfway, those two are left to the driver and to the caller closing the connection; I accept that in exchange for a plain body.

Existing callers should notice nothing. A call with one int still resolves to the same method, which keeps its query, its dialog text, its null on failure and its disconnect in finally. DAOCajaTest already inserts on con and then lists 950111 through the one-argument form, and that continues to compile and to follow the same path.

A test should insert two payments for one settlement and one for another on a connection with autocommit off, then list the first settlement on that connection and expect two distinct objects with all eleven fields intact. It should then check that the connection is still open, that an unused settlement number gives an empty list, and that a closed connection produces an exception instead of null. After a commit, comparing the fields from both listings would pin down that they share one reading of a row.

@@ -4,8 +4,9 @@
  * opens it with conecta, works through its shared statement and result set fields, and closes it
  * with desconecta. The Connection overloads work on a connection the caller supplies and leave it
  * open. insertNube opens and closes its own DBHVN connection. The eight-column inserts catch
- * errors and return false, the eleven-column inserts let exceptions reach the caller, and the
- * listing shows an error dialog and returns null.
+ * errors and return false, the eleven-column inserts let exceptions reach the caller. The listing
+ * that goes through DB shows an error dialog and returns null, while the listing on a supplied
+ * connection lets exceptions reach the caller.
  */
 package Controler;
 
@@ -164,6 +165,25 @@
 		}
 	}
 	/**
+	 * Copies the current row of rs into a new VO. The cursor is not moved, so the caller has to
+	 * call next first. Both listings use it, which keeps their columns the same.
+	 */
+	private static PagocambiovolanteVO leerFila(ResultSet rs) throws Exception {
+		PagocambiovolanteVO pagocambiovolante = new PagocambiovolanteVO();
+		pagocambiovolante.setPgc_id(rs.getInt("pgc_id"));
+		pagocambiovolante.setPgc_codigo(rs.getInt("pgc_codigo"));
+		pagocambiovolante.setPgc_monto(rs.getDouble("pgc_monto"));
+		pagocambiovolante.setPgc_fecha(rs.getString("pgc_fecha"));
+		pagocambiovolante.setPgc_usuario(rs.getInt("pgc_usuario"));
+		pagocambiovolante.setPgc_maquina(rs.getString("pgc_maquina"));
+		pagocambiovolante.setPgc_borrado(rs.getInt("pgc_borrado"));
+		pagocambiovolante.setPgc_chasis(rs.getString("pgc_chasis"));
+		pagocambiovolante.setPgc_codigo_gasto(rs.getInt("pgc_codigo_gasto"));
+		pagocambiovolante.setPgc_tipos(rs.getString("pgc_tipos"));
+		pagocambiovolante.setPgc_codigoliquidacion(rs.getInt("pgc_codigoliquidacion"));
+		return pagocambiovolante;
+	}
+	/**
 	 * Collects every row whose pgc_codigoliquidacion equals codigo, creating a new VO for each row
 	 * so the list holds distinct objects. No match gives an empty list, while an error shows a
 	 * dialog and returns null, so the two outcomes differ. Because codigo is an int, the
@@ -174,22 +194,9 @@
 			List<PagocambiovolanteVO> lista = new ArrayList<PagocambiovolanteVO>();
 			DB.conecta();
 			String busca = "select * from pagocambiovolante where pgc_codigoliquidacion=" + codigo;
-			PagocambiovolanteVO pagocambiovolante = null;
 			DB.executeSQLQuery(busca);
 				while (DB.resultset.next()) {
-					pagocambiovolante=new PagocambiovolanteVO();
-					pagocambiovolante.setPgc_id(DB.resultset.getInt("pgc_id"));
-					pagocambiovolante.setPgc_codigo(DB.resultset.getInt("pgc_codigo"));
-					pagocambiovolante.setPgc_monto(DB.resultset.getDouble("pgc_monto"));
-					pagocambiovolante.setPgc_fecha(DB.resultset.getString("pgc_fecha"));
-					pagocambiovolante.setPgc_usuario(DB.resultset.getInt("pgc_usuario"));
-					pagocambiovolante.setPgc_maquina(DB.resultset.getString("pgc_maquina"));
-					pagocambiovolante.setPgc_borrado(DB.resultset.getInt("pgc_borrado"));
-					pagocambiovolante.setPgc_chasis(DB.resultset.getString("pgc_chasis"));
-					pagocambiovolante.setPgc_codigo_gasto(DB.resultset.getInt("pgc_codigo_gasto"));
-					pagocambiovolante.setPgc_tipos(DB.resultset.getString("pgc_tipos"));
-					pagocambiovolante.setPgc_codigoliquidacion(DB.resultset.getInt("pgc_codigoliquidacion"));
-					lista.add(pagocambiovolante);
+					lista.add(leerFila(DB.resultset));
 				}
 				return lista;
 			} catch (Exception e) {
@@ -199,4 +206,22 @@
 				DB.desconecta();
 			}
 	}
+	/**
+	 * Runs the same listing on a connection the caller owns, so it also sees rows that connection
+	 * has not committed yet. No match gives an empty list. Exceptions go to the caller without a
+	 * dialog, and the connection stays open.
+	 */
+	public static List<PagocambiovolanteVO> listarPagocambiovolante(Connection con, int codigo) throws Exception {
+		List<PagocambiovolanteVO> lista = new ArrayList<PagocambiovolanteVO>();
+		String sql = "select * from pagocambiovolante where pgc_codigoliquidacion=?";
+		PreparedStatement ps = con.prepareStatement(sql);
+		ps.setInt(1, codigo);
+		ResultSet rs = ps.executeQuery();
+		while (rs.next()) {
+			lista.add(leerFila(rs));
+		}
+		rs.close();
+		ps.close();
+		return lista;
+	}
 }
